The draft box has clickable-looking "To" and "Sent" column headers, but clicking them does nothing. The only header handling in the panel reverses the list for both headers alike, and it never appears to be hooked up. Users with many drafts cannot find one by recipient or flip the list back to front.

Clicking "To" should order the drafts by the name shown in the first column, A to Z, and a second click should give Z to A. Clicking "Sent" should return to the draft store's order and reverse it on each click. The chosen order should survive refreshes. The selected draft, including any text typed into its body, should survive a reorder.

The panel draws two header labels, m_ToJLabel and m_TimeJLabel, above a list whose rows are painted by MyCellRenderer. There is a MyMouseListener class that is meant to react to clicks on those labels. As far as I can find, nothing in the class ever calls addMouseListener on either label. The only addMouseListener call attaches the popup listener to the list. So clicking a header probably does nothing today. Even if the listener were attached, both of its branches do the same thing: clear the shared model and insert every draft from DraftList at index 0, which reverses the list. The "To" header would not sort by recipient at all.

That leaves a visible gap. The headers look like the usual sortable column headers, and they have a handler, but there is no ordering by recipient and nothing is wired up. I want the headers to behave as headers. "To" sorts by the text the user actually sees in the first column, and "Sent" goes back to DraftList's order and flips it.

For the "Sent" column I deliberately do not compare Message.getTime() strings. I have no idea what format that string uses, and comparing formatted times as text can easily give a wrong order across days or months. DraftList's own order is the only trustworthy notion of time order I have. The existing handler's idea of reversing that order is kept as the "Sent" behaviour. The first click reverses it, exactly as the old loop did: [A, B, C] becomes [C, B, A]. A second click brings back [A, B, C].

For the "To" column the sort key must match what the renderer shows, or the list will look unsorted. The renderer takes the name, falls back to the address when the name is empty and the address is not, and shows "Nonumber" whenever the address is empty, even if a name is set. I move that rule into one static getDisplayName(Message) and have the renderer call it. The renderer and the new comparator, DraftNameComparator, then cannot drift apart. The comparator uses compareToIgnoreCase, because names typed by users mix cases and "ann" should not land after "Zed". The file uses raw List and DefaultListModel throughout, so the comparator is a raw Comparator casting to Message, in the same style.

The sort state has to be static. The model dlm, the list and the labels are all static and shared by every instance, and InmarsatSMS keeps one instance but may construct it again. So I add sortColumn, with SORT_LIST_ORDER as the default and SORT_BY_NAME as the alternative, plus a sortReversed flag. The defaults mean list order, not reversed. Until someone clicks a header, everything behaves exactly as now.

The header logic is a small state machine. Clicking "To" while already sorting by name flips sortReversed. Otherwise it switches to name order with sortReversed false. Clicking "Sent" while in list order flips sortReversed. Otherwise it switches to list order with sortReversed true, so the first "Sent" click always gives the reversed list, as the old code did. A click from any other source returns early. That cannot happen with the two labels I attach to, but it keeps the method honest.

Building the rows moves into one static fillModel(List). It copies the drafts into a new ArrayList, so DraftList's own list is never reordered, because other code probably reads it. It sorts the copy with Collections.sort when sorting by name and applies Collections.reverse when the flag is set. Then it clears dlm and adds the rows. Collections.sort is stable, so drafts with equal display names keep DraftList's relative order. The reversed name order reverses those ties too, which I accept. refreshList now calls fillModel instead of its own loop. A refresh after saving or sending therefore keeps the user's chosen order instead of snapping back to list order. In the default state the result is the same rows in the same order as today's loop. refreshList keeps its other behaviour: setModel and then setDataInDetailZone, which only acts when a row is still selected.

An example with drafts in DraftList order: name "Bob"; name "ann"; and name "" with address "+4412". Today the rows read Bob, ann, +4412 and a header click changes nothing. After one click on "To", the display names compare as "+4412", "ann", "Bob". The plus sign sorts before letters, so the rows read +4412, ann, Bob, and a second click gives Bob, ann, +4412. A draft with name "Ann" and empty address displays as "Nonumber" and therefore sorts under N, not under A. That matches what the user sees.

Reordering must not throw away the user's place. Clearing dlm removes the selected row, so the selection listener probably fires. With the model then empty, MyListSelectionListener goes to its else branch and blanks the detail labels and m_msgBody. JList.setModel clears the selection as well. So reorderKeepingSelection first records list.getSelectedValue() and m_msgBody's text. It then refetches DraftList as the old handler did, fills the model, sets it, and looks the old draft up with dlm.indexOf. If it is found, it selects that index and scrolls to it with ensureIndexIsVisible. The selection event then shows that draft again through formatDetails and records it in draftMessage. Because formatDetails overwrites the body with the stored text, I put the captured body text back afterwards, so edits typed into the editable area survive a header click.

The lookup through indexOf relies on DraftList handing back the same Message objects on each getList call, or on Message having a sensible equals. It probably returns its stored list, but that still has to be checked. If the draft cannot be found, for example because it was deleted in the meantime, nothing is selected. The detail zone then stays blank as the listener left it, and the typed text is gone along with the draft it belonged to. When nothing was selected before the click, removing rows probably fires no selection change, so the body text is not touched at all. I deliberately do not add the reselection to refreshList. Its callers refresh after a save, a send or a delete, and showing the stored text with no selection is what they get today.

One side effect stays as it is. The selection listener enables InmarsatSMS.m_sendBtn on every event, including the one caused by clearing the model. A header click can therefore enable the send button just as refreshList already can. I leave that untouched because it is outside this feature.

Wiring happens in the constructor, right after the labels are added to labelPanel. One MyMouseListener instance is attached to both labels, and both get the hand cursor so they read as clickable. The constructor replaces the static labels each time it runs, so the listener goes on the fresh labels. The identity checks against m_ToJLabel and m_TimeJLabel inside mouseClicked match the labels currently on screen. The new imports are java.awt.Cursor, java.util.Collections and java.util.Comparator, all standard library.

Nothing callers rely on changes. getJList, getSelectedAddress, deleteDraftBoxList, refreshList, disableButtons and m_msgBody keep their signatures and behaviour. getSelectedAddress and deleteDraftBoxList work on the selected index and on draftMessage, and both stay consistent with the reordered model. ImportSMSListener's cast of the list's model to DefaultListModel still holds because the model is still dlm. The MyMouseListener comment describes the reverse-only behaviour, so I rewrite it. I also reword refreshList's comment, which says it fills the model "in list order".

A test should pin down several things. The renderer and getDisplayName must agree on the three display cases: name only, address only, and empty address giving "Nonumber". In a fresh state, refreshList must produce DraftList's order. The click sequences "To", "To", "Sent", "Sent" must give A to Z, Z to A, reversed list order and list order. After a reorder, the same draft must remain selected and a typed body edit must still be in m_msgBody. refreshList after a "To" click must keep name order, and DraftList's own list must come out unmodified.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -100,6 +103,19 @@
 	 */
 	private static int dIndex;
 	/**
+	 * Column the drafts are ordered by: SORT_LIST_ORDER keeps DraftList's order, SORT_BY_NAME
+	 * orders by the text shown in the first column, ignoring case. Shared like the model and
+	 * applied by refreshList as well as by clicks on the column headers.
+	 */
+	private static final int SORT_LIST_ORDER = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static int sortColumn = SORT_LIST_ORDER;
+	/**
+	 * When true the chosen order is reversed: DraftList's order back to front, or names from Z
+	 * to A.
+	 */
+	private static boolean sortReversed = false;
+	/**
 	* InmarsatSMSDraft.java
 	* draft box panel of the SMS Inmarsat screen
 	*
@@ -143,6 +159,13 @@
 			labelPanel.add(m_ToJLabel);
 			labelPanel.add(m_TimeJLabel);
 			labelPanel.setBackground(Color.white);
+			
+			// A click on a column header reorders the drafts, see MyMouseListener.
+			MyMouseListener headerListener = new MyMouseListener();
+			m_ToJLabel.addMouseListener(headerListener);
+			m_TimeJLabel.addMouseListener(headerListener);
+			m_ToJLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			m_TimeJLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
 			//create Jlist add
 			list=new JList();
@@ -249,15 +272,11 @@
 	public void refreshList()
 	{
 		
-		// Replaces the whole model with DraftList's drafts in list order, then updates the detail
-		// zone only if a row is still selected.
+		// Replaces the whole model with DraftList's drafts in the current order (DraftList's own
+		// order until a column header is clicked), then updates the detail zone only if a row is
+		// still selected.
 		m_lstMsgList=DraftList.getInstance().getList();
-		dlm.clear();
-		
-		for(int i=0;i<m_lstMsgList.size();i++)
-		{
-			dlm.addElement(m_lstMsgList.get(i));
-		}
+		fillModel(m_lstMsgList);
 		list.setModel(dlm);
 		setDataInDetailZone();  
 
@@ -345,33 +364,43 @@
 	class MyMouseListener extends MouseAdapter
 	{
 		/**
-		 * A click on either header label rebuilds the model by inserting each draft at index 0, so
-		 * the list shows the drafts in reverse order: [A, B, C] becomes [C, B, A]. Both branches
-		 * do the same work.
+		 * A click on the "To" header orders the drafts by the name shown in the first column,
+		 * A to Z, and a further click flips to Z to A. A click on the "Sent" header goes back to
+		 * DraftList's order, reversed on the first click and flipped on every further click:
+		 * [A, B, C] becomes [C, B, A], then [A, B, C] again. The selected draft stays selected and
+		 * keeps any text typed into the body.
 		 */
 		public void mouseClicked(MouseEvent ev)
 		{
 			if(ev.getSource() == m_ToJLabel)
 			{
-				dlm.clear();
-				m_lstMsgList=DraftList.getInstance().getList();
-
-				for(int i=0; i < m_lstMsgList.size(); i++)
+				if(sortColumn == SORT_BY_NAME)
 				{
-					dlm.add(0,m_lstMsgList.get(i));
+					sortReversed = !sortReversed;
 				}
-			}
-			
-			if(ev.getSource() == m_TimeJLabel)
+				else
+				{
+					sortColumn = SORT_BY_NAME;
+					sortReversed = false;
+				}
+			}
+			else if(ev.getSource() == m_TimeJLabel)
 			{
-				dlm.clear();
-				m_lstMsgList=DraftList.getInstance().getList();
-
-				for(int i=0; i < m_lstMsgList.size(); i++)
+				if(sortColumn == SORT_LIST_ORDER)
 				{
-					dlm.add(0,m_lstMsgList.get(i));
+					sortReversed = !sortReversed;
 				}
-			}
+				else
+				{
+					sortColumn = SORT_LIST_ORDER;
+					sortReversed = true;
+				}
+			}
+			else
+			{
+				return;
+			}
+			reorderKeepingSelection();
 		}
 	}
 	
@@ -487,14 +516,7 @@
 			// address always shows "Nonumber" even when a name is set. Example: name "", address
 			// "+4412" shows "  +4412"; name "Ann", address "" shows "  Nonumber".
 			Message m = (Message)value;
-			String leftData = m.getName();
-			String number = m.getAddress();
-			if(leftData.equals("")&&!number.equals("")){
-			   leftData = m.getAddress();
-			}
-			if(number.equals("")){
-			   leftData = "Nonumber";
-			}
+			String leftData = getDisplayName(m);
 			String rightData = m.getTime();
 			left.setText("  "+leftData);
 			right.setText(rightData);
@@ -560,6 +582,84 @@
 	}
 
 	/**
+	 * Text of the first column for a draft: the name, the address when the name is empty, and
+	 * "Nonumber" when the address is empty, whatever the name.
+	 */
+	private static String getDisplayName(Message m)
+	{
+		String leftData = m.getName();
+		String number = m.getAddress();
+		if(leftData.equals("")&&!number.equals("")){
+		   leftData = number;
+		}
+		if(number.equals("")){
+		   leftData = "Nonumber";
+		}
+		return leftData;
+	}
+
+	/**
+	 * Orders drafts by their first-column text, ignoring case.
+	 */
+	static class DraftNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String n1 = getDisplayName((Message)o1);
+			String n2 = getDisplayName((Message)o2);
+			return n1.compareToIgnoreCase(n2);
+		}
+	}
+
+	/**
+	 * Clears the shared model and fills it with the given drafts in the current sort order. The
+	 * given list itself is not reordered.
+	 */
+	private static void fillModel(List drafts)
+	{
+		List ordered = new ArrayList(drafts);
+		if(sortColumn == SORT_BY_NAME)
+		{
+			Collections.sort(ordered, new DraftNameComparator());
+		}
+		if(sortReversed)
+		{
+			Collections.reverse(ordered);
+		}
+		dlm.clear();
+		for(int i=0;i<ordered.size();i++)
+		{
+			dlm.addElement(ordered.get(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the list in the current sort order and selects the previously selected draft
+	 * again, restoring the body text the user had in front of them. If that draft is no longer
+	 * in the list, nothing is selected.
+	 */
+	private static void reorderKeepingSelection()
+	{
+		Object selected = list.getSelectedValue();
+		String bodyText = m_msgBody.getText();
+
+		fillModel(DraftList.getInstance().getList());
+		list.setModel(dlm);
+
+		if(selected != null)
+		{
+			int nIndex = dlm.indexOf(selected);
+			if(nIndex != -1)
+			{
+				list.setSelectedIndex(nIndex);
+				list.ensureIndexIsVisible(nIndex);
+				// the selection event has reloaded the stored text; put back what was typed
+				m_msgBody.setText(bodyText);
+			}
+		}
+	}
+
+	/**
 	 * Deletes only draftMessage, the draft from the latest selection event, then asks InmarsatSMS
 	 * to refresh its draft list.
 	 */
